The update dialog warns people who are not on Wi-Fi, but that warning is decided once, when the dialog is filled, and never revisited. The prompt cannot be cancelled, so it may sit open while the phone leaves or joins Wi-Fi. Someone can then start a large download on mobile data with no warning, or be put off by one that no longer applies. The hint should match the current connection for as long as the dialog is on screen, and screen readers should be told when it appears. Nothing may keep running after the dialog closes.

The hint is decided entirely inside `bind`. After the three texts are set, it asks `NetworkUtils.isWifiConnected()` once and sets `networkHintView` to `VISIBLE` or `GONE`. The comment above that check admits the limit: the hint does not change if the network switches while the dialog stays open. Nothing else in that code looks at the connection again, so the answer is only as fresh as the last `bind`.

That matters more here than in an ordinary dialog, because the constructor calls `setCancelable(false)`. The user has to choose a button, and may well leave the prompt open for minutes, walk out of the house and then tap update. The hint exists to inform exactly that tap, so a stale value defeats its purpose.

Take a user on Wi-Fi at `bind` time. `isWifiConnected()` returns true, the hint becomes `GONE`, and today it stays `GONE` after the phone falls back to mobile data. With the new behaviour the connectivity change triggers another read, which returns false, and the hint becomes `VISIBLE`. The reverse case is just as wrong now: bound on mobile data the hint is `VISIBLE` and stays so after Wi-Fi connects, whereas it should go to `GONE`.

One option is to have the caller watch the network and call `bind` again. I don't like it: the checker that owns the dialog builds it, binds it, sets a listener and shows it, and it has no reason to know about a hint view. Rebinding would also rewrite the title, size and release note just to flip one visibility. The dialog owns the hint, so it should keep it correct.

For the signal I weigh a `ConnectivityManager` network callback against a receiver for `CONNECTIVITY_ACTION`. The callback is the newer interface, but it normally arrives off the main thread, and the platform warns against synchronous connectivity queries from inside it. Since I want `NetworkUtils.isWifiConnected()` to remain the single definition of being on Wi-Fi, I would have to hop threads and worry about reading an outdated state. A receiver registered at runtime is delivered on the main thread and still works despite the action's deprecation, so I take that and suppress the deprecation warning on the one method that needs it.

The next question is when to listen. `onStart` and `onStop` look natural, but `Dialog` runs `onStart` before the window is added, and if adding it fails, for instance because the activity is already gone, the matching `onStop` does not come. That would leave a receiver behind. `onAttachedToWindow` and `onDetachedFromWindow` follow the real window, so registering in the first and unregistering in the second keeps them paired. A dialog that is bound but never shown registers nothing at all.

I also choose the context deliberately. The dialog is built with an activity, and an activity's own teardown can drop receivers registered through it, after which an explicit unregister throws. Using the application context for both calls removes any dependence on that order. The cost is that a forgotten unregister would hold the dialog in memory, which is why the detach hook is essential and not a nicety.

The check in `bind` has to stay in some form. The window is attached only after `show`, so without it the hint could appear in the wrong state for a moment. I therefore move the visibility decision into one `refresh` method and call it from `bind`, from the start of listening and from each broadcast. The call at the start of listening covers a switch between `bind` and the window appearing, without leaning on the system to replay its last broadcast.

Grouping this in a small private inner class, `NetworkHintUpdater`, keeps the receiver, its registration and the visibility rule together, and leaves the dialog with three short calls. Being an inner class it can reach `networkHintView` directly. It is created as a field before the views are looked up, which works because it touches the view only in `refresh`, and that runs no earlier than `bind` or the window being attached. Repeated broadcasts with the same answer are harmless, since setting a visibility that already holds changes nothing.

A hint that can now appear on its own raises an accessibility point. A sighted user sees the line turn up, but someone using a screen reader who has already moved to the buttons would probably miss it. Marking `networkHintView` as a polite live region asks the reader to announce it without interrupting speech. Only the hint gets this, so the title and release note are not affected.

Callers keep the same constructor, `bind`, `setListener` and `show`, and the shown event is still tracked before `super.show()`. What they can notice is the hint changing without a `bind`. It would also be set for a dialog shown without any `bind`, though the caller I know of always binds first. The meaning of the hint is untouched: with no connection at all I expect `isWifiConnected()` to be false and the hint to stay visible, as it would be today. The broadcast needs the permission to read network state, which the app probably holds already for its Wi-Fi check, but the manifest is worth confirming.

A test should bind on Wi-Fi, show the dialog, switch to mobile data, deliver the broadcast and expect `VISIBLE`, then go back and expect `GONE`. Another should change the network between `bind` and attachment and expect the newer state. The most valuable one dismisses the dialog and checks that no receiver remains registered, then shows the same instance again and checks that the hint still follows the connection. The existing behaviour of `bind` alone, before any `show`, deserves a case too.

@@ -3,12 +3,17 @@
  * note, a hint shown when not on Wi-Fi, and skip and update-now buttons. The constructor inflates
  * the layout and wires both buttons to this dialog. bind fills the texts from an UpdateViewModel
  * and can be called again to refresh them. Clicks are reported to UpdateTracker and then forwarded
- * to the UpdateListener given to setListener.
+ * to the UpdateListener given to setListener. While the dialog is on screen the network hint follows
+ * the connection without another bind.
  */
 package app.update.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -27,6 +32,7 @@
     private val networkHintView: TextView
     private val notUpdateView: TextView
     private val updateNowView: TextView
+    private val networkHintUpdater = NetworkHintUpdater()
     private var listener: UpdateListener? = null
 
     init {
@@ -40,6 +46,8 @@
         networkHintView = findViewById<TextView>(ViewIds.tv_network_hint)!!
         notUpdateView = findViewById<TextView>(ViewIds.tv_not_update)!!
         updateNowView = findViewById<TextView>(ViewIds.tv_update_now)!!
+        // The hint can appear while the dialog is open, so screen readers are asked to announce it.
+        networkHintView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         notUpdateView.setOnClickListener(this)
         updateNowView.setOnClickListener(this)
     }
@@ -48,13 +56,8 @@
         titleView.text = vm.title
         packageSizeView.text = vm.packageSize
         releaseNoteView.text = vm.releaseNote
-        // Wi-Fi is checked only at bind time, so the hint does not change if the network switches
-        // while the dialog stays open.
-        if (!NetworkUtils.isWifiConnected()) {
-            networkHintView.visibility = View.VISIBLE
-        } else {
-            networkHintView.visibility = View.GONE
-        }
+        // Set here as well, so the hint is already right when the window first appears.
+        networkHintUpdater.refresh()
     }
 
     fun setListener(listener: UpdateListener?) {
@@ -89,6 +92,18 @@
         super.show()
     }
 
+    // Listening is tied to the window and not to onStart and onStop, because onStart also runs
+    // when adding the window fails, and no onStop follows then.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        networkHintUpdater.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        networkHintUpdater.stop()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A null field leaves the matching TextView empty after bind.
      */
@@ -98,6 +113,40 @@
         var releaseNote: String? = null
     }
 
+    /**
+     * Shows the network hint when Wi-Fi is not connected and hides it otherwise. Between start and
+     * stop it does so again on every connectivity change.
+     */
+    private inner class NetworkHintUpdater : BroadcastReceiver() {
+        // The application context is used for both calls, so that the teardown of the activity
+        // cannot drop the receiver before stop does.
+        @Suppress("DEPRECATION")
+        fun start() {
+            context.applicationContext.registerReceiver(
+                this,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            // Covers a switch between bind and the window being attached.
+            refresh()
+        }
+
+        fun stop() {
+            context.applicationContext.unregisterReceiver(this)
+        }
+
+        fun refresh() {
+            if (!NetworkUtils.isWifiConnected()) {
+                networkHintView.visibility = View.VISIBLE
+            } else {
+                networkHintView.visibility = View.GONE
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
     interface UpdateListener {
         fun onNotUpdate()
         fun onUpdateNow()
